The video feed adapter never tells its list to redraw when it is given new data. A caller has to remember to notify it separately, and forgetting means stale rows, or a row that still thinks it is the last one. One screen already builds the adapter with the activity plus a true flag, expecting it to refresh itself. No constructor accepts that today, so the call does not compile. Callers should be able to choose, when the adapter is created or later, whether a data change refreshes the list on its own. The one-argument form must keep today's behaviour.

Today `changeDataSet` only swaps `mDataSet` for the new list. Its own comment says so: it sends no change notification, and the list redraws only once the adapter is notified. Every caller therefore has to follow the swap with a `notifyDataSetChanged` or a similar call. If a caller forgets, `getItemCount` already reports the size of the new list while the `RecyclerView` still shows rows bound from the old one.

The program already expects more than this. The menu screen constructs the adapter as `new VideoFeedListAdapter((MainActivity)getActivity(), true)`, but the only constructor takes just the activity. That line cannot compile against the current class. The feed screen uses the one-argument form. Both call `onDestroy` and `changeDataSet` on their adapters. The missing two-argument constructor is the clearest gap. The natural meaning for its boolean, given how `changeDataSet` is documented, is whether the adapter refreshes itself after a data change.

I add a `mNotifyOnChange` field next to `mDataSet`. I also add a constructor taking `(MainActivity activity, boolean notifyOnChange)` that sets the activity, stores the flag and loads `mActivity.getVideoFeedInfo()` exactly as the old constructor did. The old constructor becomes `this(activity, false)`, so the feed screen gets the same behaviour as today: no automatic notification. The menu screen's call compiles and gets automatic notification.

Some callers may want to change the behaviour after construction, for example when a fragment attaches the adapter first and turns on self-refresh later. For them I add `setNotifyOnChange(boolean)` and `isNotifyOnChange()`. These are plain accessors for the one flag. They only affect later `changeDataSet` calls.

Inside `changeDataSet`, the swap stays first. When the flag is true, it is followed by `notifyDataSetChanged()`. I considered smarter notifications such as `notifyItemRangeInserted` for appended items or a diff of the two lists. The adapter has no idea how the old and new lists relate, though. `changeDataSet` receives an arbitrary `ArrayList`, which may be a fresh list rather than a grown one. Computing ranges would mean guessing, and a wrong range notification crashes the `RecyclerView` with an inconsistency error. A full `notifyDataSetChanged` is always correct. For a feed of a few dozen video rows its cost is negligible.

A full rebind also matters because of how `onBindViewHolder` computes `isLast`. It is true only when `position == getItemCount()-1`, and it goes into `setParams`. Suppose the list grows from three entries to five. The row at position 2 was bound with `isLast` true. With a narrow insertion notification, only positions 3 and 4 would be bound, and row 2 would keep telling its `YoutubeVideoView` it is the final row. With `notifyDataSetChanged`, every visible row is bound again, and only position 4 gets `isLast` true. I extend the comment next to `isLast` to record this dependency, so nobody later swaps the full notification for a range one without thinking about it.

Here is the example in concrete terms. Under the present code, the adapter starts with three entries and `changeDataSet` receives five. `getItemCount` now returns 5, but nothing is rebound, so the screen keeps three rows and row 2 still has `isLast` true. Under the new code with the flag on, the same call notifies the adapter. The list lays out five rows, and `setParams` gets `isLast` true only for position 4. With the flag off, the result is identical to the present code.

For the edge cases I look at `onDestroy`. It only nulls `mActivity`, and `onBindViewHolder` returns early when `mActivity` is null, so rows keep whatever they showed before. I do not add a separate check in `changeDataSet` for a destroyed adapter. With the flag on, the notification still fires after `onDestroy`. The layout then follows the new item count while binding is skipped, which matches the existing rule that rows keep their old content once the activity is gone. Both screens probably call `onDestroy` while their views are being torn down, so this path is unlikely to matter in practice, but the behaviour stays well defined.

Passing `null` to `changeDataSet` already breaks `getItemCount` today. Notification does not change that, so I leave it alone rather than adding an unrelated guard. An empty list is fine: `notifyDataSetChanged` clears the rows, and `getItemCount` returns 0.

I also update the class Javadoc to say that `changeDataSet` only swaps the list by default and refreshes the list itself when the option is on. I rewrite the comment inside `changeDataSet`, because its unconditional claim that no notification is sent would become false. The Javadoc of `changeDataSet` gains a sentence explaining that, with the option enabled, every row, including the former last row, is bound again.

A test should check four things. The one-argument constructor leaves `isNotifyOnChange()` false. The two-argument constructor stores whatever it is given. With the flag on, `changeDataSet` triggers exactly one data-set-changed callback on a registered `AdapterDataObserver`; with it off, it triggers none. After growing a list from three to five entries with the flag on, binding position 2 passes `isLast` false and binding position 4 passes true. The test also needs a `MainActivity` that returns the initial list from `getVideoFeedInfo()`, which probably requires a stub or a Robolectric activity.

@@ -14,12 +14,16 @@
 
 /**
  * Shows one YoutubeVideoView per VideoFeedInfo entry. It holds the activity until onDestroy
- * releases it.
+ * releases it. By default changeDataSet only swaps the list; when notification on change is
+ * enabled (through the constructor or setNotifyOnChange), it also tells the attached list to
+ * redraw.
  */
 public class VideoFeedListAdapter extends RecyclerView.Adapter<VideoFeedListAdapter.ViewHolder> {
 
 	private MainActivity mActivity;
     private ArrayList<VideoFeedInfo> mDataSet;
+    // When true, changeDataSet notifies the adapter itself after swapping the list
+    private boolean mNotifyOnChange;
 
     /**
      * Releases the activity reference
@@ -29,17 +33,45 @@
     }
     
     /**
-     * Method to change dataset of videos
+     * Method to change dataset of videos. When notification on change is enabled, the whole
+     * list is redrawn, so every row, including the one that used to be the last, is bound again.
      */
     public void changeDataSet(ArrayList<VideoFeedInfo> dataSet){
-    	// Only swaps the reference and sends no change notification. The list redraws only once
-    	// the adapter is notified.
+    	// Without notification on change this only swaps the reference, and the list redraws
+    	// only once the adapter is notified.
     	mDataSet = dataSet;
+    	// A full change notification is used because the new list may be unrelated to the old
+    	// one, and the former last row has to be bound again to lose its isLast flag.
+    	if(mNotifyOnChange)
+    		notifyDataSetChanged();
     } 
     
     public VideoFeedListAdapter(MainActivity activity){
+    	this(activity, false);
+    }
+    
+    /**
+     * @param notifyOnChange if true, changeDataSet notifies the adapter itself so the list
+     * redraws without a separate call
+     */
+    public VideoFeedListAdapter(MainActivity activity, boolean notifyOnChange){
     	mActivity = activity;
+    	mNotifyOnChange = notifyOnChange;
     	mDataSet = mActivity.getVideoFeedInfo();
+    }
+    
+    /**
+     * Switches automatic notification on or off for later changeDataSet calls
+     */
+    public void setNotifyOnChange(boolean notifyOnChange){
+    	mNotifyOnChange = notifyOnChange;
+    }
+    
+    /**
+     * @return whether changeDataSet notifies the adapter itself
+     */
+    public boolean isNotifyOnChange(){
+    	return mNotifyOnChange;
     }
     
     
@@ -84,7 +116,8 @@
     	String url = YoutubeUtils.getYoutubeBestMatchingPreview(videoInfo.getVideoId(), MiscUtils.getScreenWidthInPixels(mActivity));
     	
     	// True only for position getItemCount()-1; setParams is told whether this is the final
-    	// row.
+    	// row. When the list grows, the old last row only loses this flag once it is bound again,
+    	// which is why changeDataSet uses a full change notification.
     	boolean isLast = (position == getItemCount()-1);
     	viewHolder.mVideoFeedLayout.setParams(mActivity, videoInfo.getTitle(), videoInfo.getDescription(), videoInfo.getVideoId(), true, isLast);
 
